The station list cannot be searched. Once a list of stations is on screen, the only way to narrow it is for the screen to build a filtered copy and hand it back, and that copy is lost when the list is refreshed. Users with many saved stations should be able to type a few words and see only the stations whose name, address, status, EVSE type, port type or port number contain them. The search should survive list updates and be easy to clear. Screens that never search must behave exactly as they do today.

The adapter holds one list, `stations`, which drives both `getItemCount` and every bind. The constructor stores the caller's reference as that list. `updateStations` swaps in a new reference and calls `notifyDataSetChanged`. There is also a `visibleStations` ArrayList. The constructor fills it with a copy of the data, but nothing ever reads it. It looks like the start of filtering support that was never finished.

As things stand, anything that wants to narrow the rows has to do the narrowing itself. The favourites screen already does this: it calls `updateStations(filteredStations)` in one place and `updateStations(favoriteStations)` in another. That works, but every screen needs its own matching logic. It also means a later `updateStations` with fresh data silently throws away whatever narrowing was shown. The adapter knows which fields it puts on screen, so it is the natural place to decide what a query matches.

My plan is to keep two references. `sourceStations` is the caller's list as last passed to the constructor or to `updateStations`. `stations` stays the list that is shown. With no query, `stations` is the source list itself, not a copy. That keeps the promise in the old field comment: changes the caller makes to its list still show up on the next bind. With a query, `stations` becomes a new ArrayList of the matching source items.

Because `getItemCount`, `bindStation` and the directions handler all index `stations`, they need no change to work with a filtered list. The directions handler looks up `stations.get(position)` using `getBindingAdapterPosition`. That position is already a position in the shown list, so filtering cannot send the user to the wrong station. I will reword its comment to make that explicit. I will also add a short note on `getItemCount` that the count is the shown rows only.

I will replace `visibleStations` rather than reuse it. It is a copy taken once at construction, so it would go stale as soon as the caller mutated its list or called `updateStations`. It is also final, so it could not follow a new source list. A reference that `updateStations` reassigns does what the unused copy was presumably meant to do. The field is private, so nothing outside the class depends on it.

For the public surface I will use a plain synchronous method, `filterStations(CharSequence query)`, rather than implementing `Filterable`. `Filterable` runs `performFiltering` on a background thread. That thread would then read the caller's list while the caller may be changing it on the main thread, and the adapter keeps exactly that live reference on purpose. The lists here are a user's stations and are small, so matching them on the main thread is cheap. Filtering and binding also happen in the same order as the caller's own updates. `CharSequence` lets a search field's text be passed straight in.

Alongside it I add `clearFilter`, `isFiltered` and `getUnfilteredCount`. A screen typically needs to tell "no stations at all" apart from "no stations match what you typed" when choosing an empty-state message. With only `getItemCount` it cannot.

The query is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query clears the filter: `currentQuery` goes back to null and the shown list goes back to the source reference. Otherwise the query is split on whitespace, and a station matches only when every word occurs somewhere in its searchable text. For each station I build that text from the name, address, status label, EVSE type, port type and port number, lower-cased and joined with newlines. The words never contain whitespace, so a word cannot match across the boundary between two fields.

I read each field through `toString` after a null check. A missing address therefore adds nothing, rather than the text "null", which a query could otherwise match. The status is searched as the text the row actually shows. That text lives in `bindStation` as a null check that falls back to "No Status". I move it into a small `statusLabel` helper, and `bindStation` and the matcher both call it, so a user who types "no status" finds exactly the rows that display it. The comment above that code, about null reaching the grey branch of the colour chain, stays true because the colour chain still tests `getStationStatus` directly.

`updateStations` now assigns `sourceStations` and then reapplies the query. With no query it sets `stations` to the new list exactly as before. With a query it sets `stations` to the matches within the new list. Either way it still calls `notifyDataSetChanged`, and there are still no per-item notifications.

The favourites screen never calls `filterStations`, so its calls to `updateStations` and the constructor give exactly what they give today. If a screen does search, unfavouriting a station and then pushing a fresh list through `updateStations` keeps the user's query instead of dropping it. The header comment and the field comments currently describe a single list that `updateStations` swaps, so they need rewriting to describe the source and shown lists.

Some examples, with a source list of three stations: "Main St Garage" at "12 Main St" with status "Available", "Harbor Plaza" at "4 Pier Rd" with status "Unavailable", and a third with a null status. Today the adapter always shows all three unless it is handed a different list, and no adapter call narrows them by itself. After this change, `filterStations("  MAIN garage ")` normalises to "main garage", splits into "main" and "garage", and shows only the first station, so `getItemCount` returns 1. `getUnfilteredCount` still returns 3. Calling `filterStations("no status")` shows only the third station. Calling `filterStations("   ")` clears the filter and shows all three again, backed by the caller's own list.

One edge case is worth being honest about: matching is by substring. "available" matches "Available" and also "Unavailable", so that query shows both of the first two stations. For a free-text search box I think that is acceptable, and it mirrors how the words are matched against names and addresses. A status-exact filter would be a different feature.

Another edge case is a query set while the source list is empty. The result is an empty ArrayList, and a later `updateStations` with real data fills it with the matches, which is what a user who typed first would expect. There is also the bound favourite toggle. Its listener captures the bound item, not a position, so after filtering, toggling a row still adds or removes the right id.

Tests should pin down several things. Without a query, the shown list is the same reference the caller passed. Multi-word queries require every word to match. Case and surrounding whitespace are ignored. Null fields never match the text "null". A query survives `updateStations`. `clearFilter` restores the full count, and `getUnfilteredCount` is unaffected by filtering. The directions handler should resolve a tapped row against the filtered list.

@@ -1,8 +1,11 @@
 /*
  * Binds station rows from a list of MapDetailsModel and forwards row actions to a
- * FavoriteListener. The stations list drives both the row count and each bind, and updateStations
- * swaps it for a new list and redraws. Each bind fills the text fields, picks status and EVSE-type
- * colours, resets the favourite toggle and attaches click handlers that capture that row's item.
+ * FavoriteListener. The list given to the constructor or to updateStations is the source; the
+ * shown list is that source itself or, while a search query is set, the source stations that
+ * match it. The shown list drives both the row count and each bind, and updateStations swaps the
+ * source for a new list, reapplies any query and redraws. Each bind fills the text fields, picks
+ * status and EVSE-type colours, resets the favourite toggle and attaches click handlers that
+ * capture that row's item.
  * The directions button instead reads the item by position when tapped.
  */
 package app.ui.list;
@@ -30,26 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final FavoriteListener listener;
-    private final ArrayList visibleStations;
-
-    /**
-     * The list actually shown. The constructor keeps the caller's reference, so changes the caller
-     * makes to that list show up on the next bind; updateStations replaces the reference.
+
+    /**
+     * The caller's list as last passed to the constructor or updateStations. It is kept by
+     * reference, so a query applied later sees the changes the caller has made to it.
+     */
+    private List sourceStations;
+
+    /**
+     * The list actually shown. With no query it is the source list itself, so changes the caller
+     * makes to that list show up on the next bind; with a query it is a new list holding the
+     * matching source stations.
      */
     private List stations;
+
+    /**
+     * The current search query, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String currentQuery;
 
     public StationAdapter(Context context, List data, FavoriteListener favoriteListener) {
         this.context = context;
+        this.sourceStations = data;
         this.stations = data;
         this.listener = favoriteListener;
-        this.visibleStations = new ArrayList();
-        this.visibleStations.addAll(this.stations);
-
     }
 
 
@@ -63,11 +76,7 @@
         // A null status shows the text No Status. The colour chain below tests the model's value,
         // not this text, so null reaches the final else and gets the same grey and range
         // background as No Status.
-        if (item.getStationStatus() != null) {
-            holder.statusText.setText(item.getStationStatus());
-        } else {
-            holder.statusText.setText("No Status");
-        }
+        holder.statusText.setText(statusLabel(item));
         holder.evseTypeText.setText(item.getEvseType());
         holder.addressText.setText(item.getAddress());
         // Suffixes are appended with no space: a power of 25 shows as 25MPH and a distance of 3.2
@@ -147,6 +156,10 @@
     }
 
 
+    /**
+     * Counts the shown rows. While a query is set this is the matching stations only; see
+     * getUnfilteredCount for the size of the source list.
+     */
     @Override
     public int getItemCount() {
         return this.stations.size();
@@ -164,12 +177,101 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything through notifyDataSetChanged; no per-item
-     * change notifications are sent.
+     * Replaces the source list, reapplies the current query if there is one and rebinds everything
+     * through notifyDataSetChanged; no per-item change notifications are sent. With no query the
+     * new list itself is shown.
      */
     public void updateStations(List newStations) {
-        this.stations = newStations;
+        this.sourceStations = newStations;
+        this.stations = this.currentQuery == null ? newStations : matchingStations(newStations, this.currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the source stations that match the query. The query is trimmed and split on
+     * whitespace, and a station matches when every word appears, ignoring case, in its name,
+     * address, status text, EVSE type, port type or port number. A null or blank query clears the
+     * filter. The source list is left untouched, so clearing the query shows every station again.
+     */
+    public void filterStations(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.currentQuery = null;
+            this.stations = this.sourceStations;
+        } else {
+            this.currentQuery = normalized;
+            this.stations = matchingStations(this.sourceStations, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows the whole source list again.
+     */
+    public void clearFilter() {
+        filterStations(null);
+    }
+
+    /**
+     * Whether a search query is currently narrowing the shown stations.
+     */
+    public boolean isFiltered() {
+        return this.currentQuery != null;
+    }
+
+    /**
+     * The number of stations in the source list, whether or not a query hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return this.sourceStations.size();
+    }
+
+    private List matchingStations(List source, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object station : source) {
+            MapDetailsModel item = (MapDetailsModel) station;
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(MapDetailsModel item, String[] words) {
+        Object[] fields = new Object[]{
+                item.getStationName(),
+                item.getAddress(),
+                statusLabel(item),
+                item.getEvseType(),
+                item.getPortType(),
+                item.getStationport()
+        };
+        // Fields are joined with a newline; the words never hold whitespace, so no word can match
+        // across two fields. Null fields add nothing rather than the text null.
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field.toString().toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String searchable = text.toString();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The status text a row shows: the model's status, or No Status when it is null.
+     */
+    private CharSequence statusLabel(MapDetailsModel item) {
+        if (item.getStationStatus() != null) {
+            return item.getStationStatus();
+        }
+        return "No Status";
     }
 
     @Override
@@ -230,7 +332,8 @@
 
         
         private void onDirectionsClick(View view) {
-            // Directions go to the station shown in this row.
+            // Directions go to the station shown in this row. The position indexes the shown list,
+            // so this holds while a search query is narrowing it.
             int position = getBindingAdapterPosition();
             // NO_POSITION means the row has no current adapter position, for example right after
             // removal. The tap is dropped rather than indexing stations with -1.
